Code that receives a result screen button can only recognise it one identity at a time. Treating all hazard buttons alike means listing every one of them, and a button left out of that list falls silently into the else branch. Make it possible to recognise the hazard, exam, theme and ticket buttons each as a group with a single type check, and to cover a whole group in a when without an else. No button should be in two groups; the hazard exam button counts as hazard. Existing names, equality and outside implementations of ResultScreenButton must keep working.

Today every button identity is a data object whose only declared supertype is ResultScreenButton. That interface has no members, and the header comment says it is not sealed, so a when over it needs an else branch. The type system therefore knows that ResultButtonHazardNext is a result screen button, but not that it has anything in common with ResultButtonHazardRetry. The only hint is the shared word in the two names, and the compiler cannot check a word in a name.

This hurts any code that wants one behaviour for a whole area. There are six hazard identities: ResultButtonHazardAgain, ResultButtonHazardExam, ResultButtonHazardFallback, ResultButtonHazardNext, ResultButtonHazardOther and ResultButtonHazardRetry. A handler has to compare against all six, and if it forgets ResultButtonHazardFallback, that tap goes to else without a compiler warning. The same applies to a seventh hazard button added later. The exam, theme and ticket identities have the same problem, with three, four and four objects.

The natural tool is another level of marker interfaces, because the file already expresses identity through types. I will add HazardResultButton, ExamResultButton, ThemeResultButton and TicketResultButton, each extending ResultScreenButton, and let the matching data objects implement them. These four can be sealed, because all their implementations sit in this file. A when over a value typed as one of them is then exhaustive, and a new member of the family makes the compiler point at every such when used as an expression.

I considered a property on ResultScreenButton that returns the group. The trouble is ExamType, a Java class that implements ResultScreenButton. Even with a default body, a new interface member can force a Java implementer to supply it, depending on the compiler's JVM default settings. Sealing ResultScreenButton itself is out for the same reason, since ExamType is a Java class, which cannot be part of a Kotlin sealed hierarchy. An extension property with a long when would compile, but it would keep the grouping apart from the declarations and need its own else, which is the weakness I want to remove.

The membership rule needs care, because some names touch two areas. ResultButtonHazardExam could be hazard or exam. I put it in the hazard family only, so that the order of two family branches in a when never decides the outcome. ResultButtonNextThemeTest goes with the themes, and ResultButtonNextTest joins no family because its name points to none of the four areas. The family follows the button's name and not the screen that sent it, which fits the existing remark that a tap is matched whichever screen sent it. The KDoc should state this rule, so that nobody reads a family as proof of the sender.

Take ResultButtonHazardNext as an example. Under the present lines it equals only itself, so a when that lists the other five hazard objects sends it to else. Under the new lines the check against HazardResultButton is true, and the checks against the other three families are false. For ResultButtonHazardExam the hazard check is true and the exam check is false. ResultButtonHome fails all four checks, because it stays a plain ResultScreenButton and should still be handled by its own comparison or by else.

Existing callers should not notice anything. Each regrouped object is still a ResultScreenButton through its family, so the call repeatRow(ResultButtonExamReview) compiles as before, and so does updateButtonState, which takes a ResultScreenButton. The objects remain data objects with the same names, so == and toString give the same results. One subtle effect is inference: an expression that picks between two hazard buttons may now get the narrower family type instead of ResultScreenButton. That matters, for instance, where such a value initialises a var or an invariant generic holder without a declared type, which is probably rare, but I still have to check it by compiling the program.

Handlers that adopt a family have one ordering rule to respect. In a when, a branch for a single button such as ResultButtonHazardRetry must stand before the branch for HazardResultButton, otherwise the family branch takes the tap first. The header comment also needs a small addition: its statement about the else branch stays true for ResultScreenButton, but a reader should learn there that the four families are sealed.

A test should pin down the membership. It should assert that each of the six hazard objects is a HazardResultButton, that the three exam, four theme and four ticket objects are in their own families, and that no object is in two. ResultButtonHazardExam deserves its own assertion that it is not an ExamResultButton, and ResultButtonHome and ResultButtonNextTest should be in no family. A when over a HazardResultButton without else, used as an expression, makes the compiler itself guard the exhaustive case.

@@ -1,7 +1,8 @@
 /*
  * Marker interface for the result screen's button identities. Each one is a data object, so
  * equality compares its type, toString gives its name, and it carries no data. The interface is
- * not sealed, so other types may implement it and a when over it needs an else branch.
+ * not sealed, so other types may implement it and a when over it needs an else branch. The hazard,
+ * exam, theme and ticket buttons also form sealed families of their own.
  */
 package app.core
 
@@ -10,6 +11,28 @@
  * performs its action.
  */
 interface ResultScreenButton
+
+/**
+ * The hazard buttons as one family, so a handler can match them all with is. This family and the
+ * three below are sealed: a when over one of them needs no else branch. A button belongs to one
+ * family at most, by its name and not by the screen that sent it.
+ */
+sealed interface HazardResultButton : ResultScreenButton
+
+/**
+ * The exam buttons, without ResultButtonHazardExam, which belongs to the hazard family.
+ */
+sealed interface ExamResultButton : ResultScreenButton
+
+/**
+ * The theme buttons, including ResultButtonNextThemeTest.
+ */
+sealed interface ThemeResultButton : ResultScreenButton
+
+/**
+ * The ticket buttons.
+ */
+sealed interface TicketResultButton : ResultScreenButton
 
 /**
  * As singletons, these let the publisher and the handler match a tap with ==, whichever screen
@@ -24,32 +47,32 @@
 data object ResultButtonCloseAlt : ResultScreenButton
 data object ResultButtonDismiss : ResultScreenButton
 data object ResultButtonDone : ResultScreenButton
-data object ResultButtonExamReview : ResultScreenButton
+data object ResultButtonExamReview : ExamResultButton
 data object ResultButtonExit : ResultScreenButton
 /**
  * ResultButtonsBuilder publishes this from the round repeat button of a MyErrors result.
  */
 data object ResultButtonFeedback : ResultScreenButton
-data object ResultButtonHazardAgain : ResultScreenButton
-data object ResultButtonHazardExam : ResultScreenButton
-data object ResultButtonHazardFallback : ResultScreenButton
-data object ResultButtonHazardNext : ResultScreenButton
+data object ResultButtonHazardAgain : HazardResultButton
+data object ResultButtonHazardExam : HazardResultButton
+data object ResultButtonHazardFallback : HazardResultButton
+data object ResultButtonHazardNext : HazardResultButton
 /**
  * Sent by the watch-review button of the hazard-perception results.
  */
-data object ResultButtonHazardOther : ResultScreenButton
-data object ResultButtonHazardRetry : ResultScreenButton
+data object ResultButtonHazardOther : HazardResultButton
+data object ResultButtonHazardRetry : HazardResultButton
 data object ResultButtonHome : ResultScreenButton
-data object ResultButtonNextExam : ResultScreenButton
+data object ResultButtonNextExam : ExamResultButton
 data object ResultButtonNextTest : ResultScreenButton
-data object ResultButtonNextTheme : ResultScreenButton
-data object ResultButtonNextThemeTest : ResultScreenButton
-data object ResultButtonNextTicket : ResultScreenButton
-data object ResultButtonNextTicketAlt : ResultScreenButton
+data object ResultButtonNextTheme : ThemeResultButton
+data object ResultButtonNextThemeTest : ThemeResultButton
+data object ResultButtonNextTicket : TicketResultButton
+data object ResultButtonNextTicketAlt : TicketResultButton
 data object ResultButtonOnboarding : ResultScreenButton
 data object ResultButtonQuizNext : ResultScreenButton
 data object ResultButtonRestart : ResultScreenButton
-data object ResultButtonRetryExam : ResultScreenButton
+data object ResultButtonRetryExam : ExamResultButton
 /**
  * The default text button of every repeat row, and the review button of an Express result.
  */
@@ -60,10 +83,10 @@
 data object ResultButtonShare : ResultScreenButton
 data object ResultButtonSkip : ResultScreenButton
 data object ResultButtonSolveAgain : ResultScreenButton
-data object ResultButtonThemeRestart : ResultScreenButton
-data object ResultButtonThemeReview : ResultScreenButton
-data object ResultButtonTicketsAgain : ResultScreenButton
-data object ResultButtonTicketsNext : ResultScreenButton
+data object ResultButtonThemeRestart : ThemeResultButton
+data object ResultButtonThemeReview : ThemeResultButton
+data object ResultButtonTicketsAgain : TicketResultButton
+data object ResultButtonTicketsNext : TicketResultButton
 data object ResultButtonMisc1 : ResultScreenButton
 data object ResultButtonMisc2 : ResultScreenButton
 data object ResultButtonMisc3 : ResultScreenButton
